The scanner accepts a window of bar runs only when its variance scores below 0.42, and that limit is written into the code in two places. Callers cannot change it. A clean, high-resolution source may need a stricter limit to avoid false hits, and a blurry or noisy one may need a looser limit to be found at all. Callers of both the single-row scan and the corner search should be able to give their own limit. Without one, behaviour stays exactly as today, and a limit that is not positive is rejected clearly.

Today scanRun walks one row, collects alternating set and unset runs into counts, and once every slot is filled it asks patternVariance for a score. The window is accepted when that score is below 0.42f. The same literal appears twice: inside the loop, where a failing window has its first two runs dropped, and after the loop, where a window still open at colCap gets a last chance. findFinderPatterns calls scanRun three times, once for the coarse top search, once for the upward walk and once for the row-by-row bottom walk. So every decision it makes rests on that same hidden constant.

The weakness is that 0.42 is a tuning choice, not a property of the pattern. patternVariance already returns a continuous score, summed absolute error over total width, so the threshold is the one knob that decides how tolerant the detector is. A caller who knows the image quality has no way to turn it. The only escape is to copy the whole class.

I want the limit to be a parameter and the current value to stay the default. I will add a public constant, DEFAULT_MAX_VARIANCE, equal to 0.42f, next to the other public tables. Callers can then read it and choose relative to it. Each public entry point gets an overload that takes a float maxVariance. The existing signatures delegate to it with the default, so every current caller compiles and gets exactly the same results. I keep the parameter last so the existing argument order is untouched.

Inside scanRun both comparisons have to use the parameter. The in-loop test becomes a check against maxVariance, and the tail test becomes the negation. Both comparisons keep the strict form, so a window passes only when its score is strictly below the limit, as it does today with 0.42f. The tail comment says "scores under 0.42", so I will reword it to refer to maxVariance. Otherwise the comment would be false.

In findFinderPatterns all three scanRun calls must receive the same maxVariance. If only the top search used the caller's limit, the upward walk and the bottom walk would still judge rows against 0.42. A loose limit would then find a top that could not be extended, and the height check would likely clear the result. One limit for the whole search is the only consistent reading.

I considered making the other magic numbers tunable at the same time: the step of 5 rows, the edge drift under 5 columns, and the miss streak above 25. Those control the geometry of the follow-down, not how well a row matches. Folding them in would turn this into a configuration object and widen the change for no clear need. The variance limit is the one value used by both methods, and it has a natural default already written in the code.

Validation matters because of how the comparison behaves at the edges. With a limit of 0 nothing can ever be strictly below it, so scanRun would silently return null on every row. A negative limit does the same. A NaN limit makes every comparison false, so every window fails inside the loop, but a full window still open at colCap is accepted because the tail test is also false. I will add a small private helper that throws IllegalArgumentException when the limit is not greater than zero. Writing the test as a negated "greater than" catches NaN as well. findFinderPatterns calls the helper too, before its loop. Otherwise a bad limit would go unnoticed whenever seedY is already at or past yLimit and no scan runs at all.

Positive infinity is allowed and deserves a word. patternVariance itself returns POSITIVE_INFINITY when the total is too narrow or one run is off by more than 0.8 unit. Because the comparison is strict, infinity is not below infinity. So even an infinite limit still rejects those windows and accepts every window with a finite score. That is a sensible meaning for "no limit", and I see no reason to forbid it.

A concrete case from the existing patternVariance comment: counters {3, 1} against pattern {1, 1} give a unit width of 2, errors of 1 and 1, and a score of 0.5. Today that fails, because 0.5 is not below 0.42. With maxVariance 0.6 it is accepted, and with the default it is still rejected. I will adjust that comment to say the 0.42 limit is scanRun's default rather than its only value.

Going the other way, take GUARD_WIDTHS, which sums to 17, and a row giving counts {16, 2, 2, 2, 2, 2, 3, 5}. The sum is 34 and the unit width is 2. The scaled pattern is {16, 2, 2, 2, 2, 2, 2, 6}, so the errors are 0 except 1 and 1, for a score of 2 / 34, about 0.059. Under the default that window is accepted. With maxVariance 0.05 it is rejected, and scanRun drops the first two runs and keeps looking, just as it does today for any failing window.

Nothing else changes. The counts sharing, the back-stepping over at most three set pixels, the different end column for the in-loop return and the tail return, the missStreak arithmetic and the minHeight clearing are all untouched. The overloads only thread one float through. The javadoc of each new overload states that maxVariance replaces the default limit and that a non-positive or NaN value throws. I will also note in the findFinderPatterns overload that the same limit applies to every row it scans.

Tests should pin several things down. First, the old signatures give identical results to the new ones called with DEFAULT_MAX_VARIANCE. Second, a row whose best window scores 0.5, like the {3, 1} case scaled to a real pattern, is found with a limit of 0.6 and not with the default. Third, a near-perfect row is rejected by a very tight limit. Fourth, zero, a negative value and NaN each throw from both scanRun and findFinderPatterns, the latter even when yLimit is not above seedY. Finally, positive infinity still rejects a window whose total width is below the pattern sum.

@@ -21,13 +21,27 @@
     public static final int[] DATA_WIDTHS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATIONS_DEG = {0, 180, 270, 90};
 
+    /** Variance limit used by the overloads that take none: a window must score below it. */
+    public static final float DEFAULT_MAX_VARIANCE = 0.42f;
+
     /**
      * Returns the start and end columns of the first window of runs whose widths match widths with
-     * a variance under 0.42, or null if there is none. counts needs widths.length slots. counts[0]
-     * holds the first set run; if the start pixel is unset, counts[0] stays 0 and counting begins
-     * in counts[1].
+     * a variance under DEFAULT_MAX_VARIANCE (0.42), or null if there is none. counts needs
+     * widths.length slots. counts[0] holds the first set run; if the start pixel is unset,
+     * counts[0] stays 0 and counting begins in counts[1].
      */
     public static int[] scanRun(BitGrid matrix, int start, int row, int colCap, int[] widths, int[] counts) {
+        return scanRun(matrix, start, row, colCap, widths, counts, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as the scanRun above, but a window is accepted when its variance is below maxVariance
+     * instead of the default limit. A lower limit demands a closer match to widths; a higher one
+     * accepts noisier runs. Throws IllegalArgumentException if maxVariance is zero, negative or
+     * NaN.
+     */
+    public static int[] scanRun(BitGrid matrix, int start, int row, int colCap, int[] widths, int[] counts, float maxVariance) {
+        checkMaxVariance(maxVariance);
         Arrays.fill(counts, 0, counts.length, 0);
 
         int col = start;
@@ -55,7 +69,7 @@
                 // The window is scored only once every slot is filled. On success the end returned
                 // is the column of the first pixel past the last run.
                 if (counterIndex == widths.length - 1) {
-                    if (patternVariance(counts, widths) < 0.42f) {
+                    if (patternVariance(counts, widths) < maxVariance) {
                         return new int[]{runStart, col};
                     }
                     // drop the first two runs and keep matching
@@ -76,9 +90,9 @@
             col++;
         }
         // A window that is still open at colCap is also accepted if every slot is filled and it
-        // scores under 0.42. Here the end returned is col - 1, the last column examined, unlike
-        // the return inside the loop.
-        if (counterIndex != widths.length - 1 || patternVariance(counts, widths) >= 0.42f) {
+        // scores under maxVariance. Here the end returned is col - 1, the last column examined,
+        // unlike the return inside the loop.
+        if (counterIndex != widths.length - 1 || patternVariance(counts, widths) >= maxVariance) {
             return null;
         }
         return new int[]{runStart, col - 1};
@@ -87,20 +101,32 @@
     /**
      * Returns four points: the left and right edges at the top row, then at the bottom row. The
      * top search starts at seedY and checks every fifth row below yLimit. A hit is then extended
-     * upwards one row at a time while the pattern still matches.
+     * upwards one row at a time while the pattern still matches. Rows are matched with
+     * DEFAULT_MAX_VARIANCE.
      */
     public static ResultPoint[] findFinderPatterns(BitGrid matrix, int yLimit, int xLimit, int seedY, int seedX, int minHeight, int[] bridgePattern) {
+        return findFinderPatterns(matrix, yLimit, xLimit, seedY, seedX, minHeight, bridgePattern, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as the findFinderPatterns above, but every row, in the top search, the upward walk and
+     * the bottom walk alike, is matched with maxVariance instead of the default limit. Throws
+     * IllegalArgumentException if maxVariance is zero, negative or NaN, even when no row is
+     * scanned.
+     */
+    public static ResultPoint[] findFinderPatterns(BitGrid matrix, int yLimit, int xLimit, int seedY, int seedX, int minHeight, int[] bridgePattern, float maxVariance) {
+        checkMaxVariance(maxVariance);
         ResultPoint[] result = new ResultPoint[4];
         int[] counts = new int[bridgePattern.length];
         int topRow = seedY;
         boolean topLocked = false;
 
         for (; topRow < yLimit; topRow += 5) {
-            int[] edge = scanRun(matrix, seedX, topRow, xLimit, bridgePattern, counts);
+            int[] edge = scanRun(matrix, seedX, topRow, xLimit, bridgePattern, counts, maxVariance);
             if (edge != null) {
                 // walk upwards while the pattern is still found
                 while (topRow > 0) {
-                    int[] above = scanRun(matrix, seedX, topRow - 1, xLimit, bridgePattern, counts);
+                    int[] above = scanRun(matrix, seedX, topRow - 1, xLimit, bridgePattern, counts, maxVariance);
                     if (above == null) {
                         break;
                     }
@@ -121,7 +147,7 @@
             int[] bottom = {(int) result[0].x, (int) result[1].x};
             int missStreak = 0;
             for (; row < yLimit; row++) {
-                int[] edge = scanRun(matrix, bottom[0], row, xLimit, bridgePattern, counts);
+                int[] edge = scanRun(matrix, bottom[0], row, xLimit, bridgePattern, counts, maxVariance);
                 if (edge != null && Math.abs(bottom[0] - edge[0]) < 5 && Math.abs(bottom[1] - edge[1]) < 5) {
                     bottom = edge;
                     missStreak = 0;
@@ -152,7 +178,7 @@
      * error divided by total width. Any single run off by more than 0.8 unit, or a total narrower
      * than the pattern sum, gives infinity. For example, counters {3, 1} against {1, 1} give a
      * unit width of 2, errors of 1 and 1 (each within 1.6), and a score of 2 / 4 = 0.5, which
-     * fails scanRun's 0.42 limit.
+     * fails scanRun's default 0.42 limit (DEFAULT_MAX_VARIANCE) but passes a limit of 0.6.
      */
     public static float patternVariance(int[] counters, int[] pattern) {
         int length = counters.length;
@@ -179,4 +205,11 @@
         }
         return Float.POSITIVE_INFINITY;
     }
+
+    private static void checkMaxVariance(float maxVariance) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits
+        if (!(maxVariance > 0.0f)) {
+            throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+        }
+    }
 }
